The year and month picker always offers the current year and the twenty years before it, with every month of each past year. A screen whose records begin at a known month cannot say so, and its users have to scroll past years and months that can never hold anything. Let a screen optionally give the earliest year and month to offer. Nothing earlier should be selectable, including right after the year wheel is turned or when the preset date lies before that start. The picker must never come up empty, and screens that give no start must see exactly what they see today.

The range of the year wheel is fixed inside create(): the loop starts at curYear - 20 and ends at the current year, and nothing on the builder can move that lower end. getSelectBeanList02() has one limit of its own, stopping at the current month when the year is the current one. Any other year gets all twelve months. So the upper end of the range is already exact to the month, while the lower end is a constant that takes no account of what the calling screen can show.

I want the start to be a year and month pair in the same form as setDate(), with months counted from 1. A bare year count would be less code, but it would still offer January to March of a year whose records begin in April. A default of no start keeps the twenty-year range. That matters because the balance, subsidy, trade log and recharge, trading and withdrawal record screens all build this dialog already, and none of them should have to change.

The delicate part is that wheel positions and month numbers stop lining up. Today index02 = i works only because the month list always begins at month 1. Take a current year of 2024, a preset of June 2021 and a wanted start of April 2021. The present lines put 2021 at position 17 of a list from 2004 to 2024, and June at position 5 of twelve. With the start applied, the years run from 2021 to 2024, so 2021 is at position 0, and the months run from 4 to 12, so June is at position 2. Writing the old 5 would land on September. Taking the position from the size of the list just after the entry is added gives the right number whatever month the list begins with.

Turning the year wheel has a related trap. The handler asks for month 1 and relies on finding it to bring index02 back to 0. In a start year that begins in April, month 1 is not in the list, so index02 would keep its previous value. With a preset of June 2022 that value is 5, and turning to 2021 would select September. Resetting index02 before the rebuild, as create() already does, makes the first entry the selection in every case, and for a list that starts in January the result is the same as now.

A preset year outside the list needs care as well. The year wheel then falls back to position 0, yet the month list is built for the preset year, not the one shown. That is harmless today, since the first year on the wheel is twenty years old and gets twelve months just as the preset year does. With a start of April 2021 and a preset of June 2019, though, the wheel would show 2021 beside a full list of months, and January 2021 could be confirmed. Building the months from the entry at selectIndex01 closes that gap: the list runs from 4 to 12 with June selected, and without a start it comes out as it does now.

Starts that lie in the future must not leave a wheel without entries, because confirming reads the selected entry back out of these lists. A start year after the current one therefore gives way to the current year, which then lists its months up to now. A start month later than the current month, within the current year, gives way to the current month. I leave a month outside 1 to 12 to the caller, as setDate() does, and state the expected range in the comment on the new setter.

I keep the two branches in getSelectBeanList02() instead of folding them into one loop. Folding would be tidy, but the feature only needs a different first position in each, and the method's public signature stays as it is. The unset start month is 1, so even a call with year 0, which equals the unset start year, still lists from January.

A test should pin down the lists and preset positions for four situations: no start at all, a preset inside the start year, a preset before it, and a start later than today. It should also turn the year wheel from a later month into the start year and expect the start month to be selected. The no-start case is the most important one, since it protects every screen that uses the picker now.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored year and month picker made of two wheels and reports the chosen pair
- * through a callback. create() fills the year wheel with the current year and the twenty years
- * before it, fills the month wheel for the preset year through getSelectBeanList02(), and presets
+ * through a callback. create() fills the year wheel from the year given to setStartDate(), or from
+ * twenty years back if none was given, up to the current year. It fills the month wheel for the
+ * year shown through getSelectBeanList02(), and presets
  * both wheels from setDate(). Turning the year wheel rebuilds the month list. Confirming reads the
  * selected entries back out of the same lists the wheels were given, so the lists and the wheel
  * data must stay in step.
@@ -41,6 +42,9 @@
         private OnListener onListener;
         private int year;
         private int month;
+        // Earliest month on offer; a startYear of 0 means that no start was set
+        private int startYear;
+        private int startMonth = 1;
         /**
          * Position to preset on the month wheel. getSelectBeanList02() writes it only when the
          * requested month is in the list; otherwise it keeps its previous value.
@@ -60,6 +64,16 @@
         public Builder setDate(int year, int month) {
             this.year = year;
             this.month = month;
+            return this;
+        }
+
+        /**
+         * Sets the earliest year and month (1 to 12) on offer. Without it the year wheel begins
+         * twenty years back.
+         */
+        public Builder setStartDate(int year, int month) {
+            this.startYear = year;
+            this.startMonth = month;
             return this;
         }
 
@@ -89,18 +103,19 @@
                 }
             });
 
-            // Years from 20 years ago up to the current year
+            // Years from the start year, or from 20 years ago if none was set, up to the current year
             Calendar c = Calendar.getInstance();
             int curYear = c.get(Calendar.YEAR);
+            // A start year still to come gives way to the current year, so the list is never empty.
+            int firstYear = startYear > 0 ? Math.min(startYear, curYear) : curYear - 20;
             selectBeanList01 = new ArrayList<>();
             int selectIndex01 = 0;
-            for (int i = curYear - 20; i < curYear + 1; i++) {
+            for (int i = firstYear; i < curYear + 1; i++) {
                 selectBeanList01.add(new SelectBean(i, i + "年"));
                 if (i == year) {
-                    // Converts the year to its wheel position. With current year Y the list runs
-                    // from Y-20 to Y, so Y-3 lands at position 17. A year outside that range
-                    // leaves the position at 0.
-                    selectIndex01 = i - (curYear - 20);
+                    // Converts the year to its wheel position. If the list runs from Y-20 to Y,
+                    // Y-3 lands at position 17. A year outside the list leaves the position at 0.
+                    selectIndex01 = i - firstYear;
                 }
             }
             binding.wheelView01.setData(selectBeanList01);
@@ -110,15 +125,17 @@
             // Reset before the rebuild, so a month that is missing from the list falls back to the
             // first entry.
             index02 = 0;
-            getSelectBeanList02(year,month);
+            // Uses the year the wheel shows, which differs from a preset year outside the list.
+            getSelectBeanList02(selectBeanList01.get(selectIndex01).getType(), month);
             binding.wheelView02.setData(selectBeanList02);
             binding.wheelView02.setDefault(index02);
             binding.wheelView01.setOnSelectListener(new WheelView.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
                     int type = selectBeanList01.get(id).getType();
-                    // Passing month 1 sets index02 to 0, so choosing a new year always reselects
-                    // the first month.
+                    // Month 1 may be missing from the start year, so index02 is reset here too.
+                    // Choosing a new year always reselects the first month on offer.
+                    index02 = 0;
                     getSelectBeanList02(type, 1);
                     binding.wheelView02.setData(selectBeanList02);
                     binding.wheelView02.setDefault(index02);
@@ -138,22 +155,25 @@
             selectBeanList02.clear();
             Calendar curCalendar = Calendar.getInstance();
             int curYear = curCalendar.get(Calendar.YEAR);
+            // Counts from 0 like Calendar.MONTH; only the start year begins later than January.
+            int first = myYear == startYear ? startMonth - 1 : 0;
             if (myYear == curYear) {
-                // Calendar.MONTH counts from 0, so adding 1 gives the number of months so far; if
-                // it reads 4, the list holds months 1 to 5.
-                for (int i = 0; i < curCalendar.get(Calendar.MONTH) + 1; i++) {
+                // Calendar.MONTH counts from 0, so if it reads 4, the list ends with month 5. A
+                // start month still to come gives way to the current month.
+                int curMonth = curCalendar.get(Calendar.MONTH);
+                for (int i = Math.min(first, curMonth); i < curMonth + 1; i++) {
                     int k = i + 1;
                     selectBeanList02.add(new SelectBean(k, k + "月"));
                     if (k == month) {
-                        index02 = i;
+                        index02 = selectBeanList02.size() - 1;
                     }
                 }
             } else {
-                for (int i = 0; i < 12; i++) {
+                for (int i = first; i < 12; i++) {
                     int k = i + 1;
                     selectBeanList02.add(new SelectBean(k, k + "月"));
                     if (k == month) {
-                        index02 = i;
+                        index02 = selectBeanList02.size() - 1;
                     }
                 }
             }
